The drag image measures each label on its own to size the image, but then draws every child line using whichever height was measured last. If the lines differ in height, the children drift away from their measured slots and the bottom line can be clipped. Each line should be drawn exactly where the measurement placed it, with the label text that was measured.

`generateDragImage` lays out the image in two passes. The measuring pass calls `gc.stringExtent` on the element label and then on up to `maxChildren` child labels. It widens `bounds.width` to the widest line and adds `kLinePadding + extent.y` to `bounds.height` for each child. So the height is the sum of the real heights. The drawing pass does not use those heights. It reuses the single `extent` variable, which by then holds the last child's extent. The first child line starts at `kTopPadding + extent.y + kLinePadding`, which is offset by the last child's height rather than the element label's. Every later line then steps by that same last height.

When all extents share one height the two passes agree. `stringExtent` can return a taller box for some strings, though, for instance when a label pulls glyphs from a fallback font. Here is an example where the element label is 15 high and the children are 15, 15 and 19. Bounds height is 3 + 15 + 3 + 3×3 + 49 = 79. Today `extent.y` is 19, so the children are drawn at y = 25, 47 and 69, and the third line runs to 88. That is past the bottom of a 79-pixel image, so it is cut off. With each measured height remembered, they land at 21, 39 and 57. The last line then ends at 76, which leaves the three pixels of `kBottomPadding`. When every height is equal, say all 15, both versions give 21, 39 and 57, so the common case does not change.

I remember the element label's height right after measuring it. During the child loop I store each child's label string and height in arrays sized to `maxChildren`. The drawing loop then reads from those arrays. Keeping the label strings also removes the second `getElementLabel` call per child. That way the text drawn is always the text that was measured. One alternative is to measure again inside the drawing loop with `imageGC`. That would still not match, because the sizing was done with the caller's `gc` and the two GCs may not share a font. It would also repeat the work. Using the stored values is the only way to be sure the drawing follows the layout that sized the image.

The arrays are created only in the branch that creates `visibleChildren`, and the drawing loop runs only when `visibleChildren` is non-null. So they are always there when read. If no child qualifies, `maxChildren` becomes 0, both arrays are empty and nothing is drawn for children. The width calculation, the fade condition `visibleChildren.size() > maxChildren`, the alpha ramp and `event.offsetX` do not depend on these heights, so they stay as they are. The subclasses' overrides of `getElementLabel` are now called once per shown child instead of twice. Both subclasses only supply labels, so this should be harmless. It is probably worth confirming that neither relies on being called twice.

A test should use a subclass whose child labels differ in extent, or use a stub GC that returns different heights per string. It should check that each line's y position equals the running sum of the measured heights plus padding, and that the last line ends `kBottomPadding` above the image's bottom edge.

@@ -62,6 +62,10 @@
 
         String elementLabel = getElementLabel(movedElement);
         Point extent = gc.stringExtent(elementLabel);
+        // The drawing pass reuses these so every line lands exactly where it was measured.
+        int elementLabelHeight = extent.y;
+        String[] childLabels = null;
+        int[] childLabelHeights = null;
 
         Rectangle bounds = new Rectangle(0, 0, extent.x + kStartPadding + kEndPadding, extent.y + kTopPadding
                 + kBottomPadding);
@@ -79,10 +83,13 @@
             }
 
             maxChildren = Math.min(visibleChildren.size(), kMaxChildren);
+            childLabels = new String[maxChildren];
+            childLabelHeights = new int[maxChildren];
             for (int i = 0; i < maxChildren; i++) {
                 ScriptElement child = visibleChildren.get(i);
-                String childString = getElementLabel(child);
-                extent = gc.stringExtent(childString);
+                childLabels[i] = getElementLabel(child);
+                extent = gc.stringExtent(childLabels[i]);
+                childLabelHeights[i] = extent.y;
 
                 // The width grows to the widest line, counting the child indent, and each child
                 // adds its own height plus the gap between lines.
@@ -104,12 +111,11 @@
 
         imageGC.drawString(elementLabel, kStartPadding, kTopPadding);
         if (visibleChildren != null) {
-            int y = kTopPadding + extent.y + kLinePadding;
+            // Each line advances by its own measured height, matching how bounds.height was summed.
+            int y = kTopPadding + elementLabelHeight + kLinePadding;
             for (int i = 0; i < maxChildren; i++) {
-                ScriptElement child = visibleChildren.get(i);
-                String childString = getElementLabel(child);
-                imageGC.drawString(childString, kStartPadding + kChildIndent, y);
-                y += extent.y + kLinePadding;
+                imageGC.drawString(childLabels[i], kStartPadding + kChildIndent, y);
+                y += childLabelHeights[i] + kLinePadding;
             }
 
             if (visibleChildren.size() > maxChildren) {
